Every change to the help home's article list currently refreshes the whole list. Appending a page, showing or hiding the loading row and switching messaging on or off all rebind articles that have not changed, and the list cannot animate the row that came or went. Calls that alter nothing also cause a full refresh.

The list should be told exactly which rows appear or disappear, and nothing when no row does. Row order, row contents and the existing calls must stay as they are. Rows may now animate in and out, which is welcome.

Each method that alters the state, namely setArticles, clear, setMessagesEnabled, addMessaging, startLoading and stopLoading, ends in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it must treat every row as invalid and bind all the visible ones again. It also has no way to animate a single row, because it does not know which row came or went.

The cost is out of proportion to what these methods do. startLoading shows one row below the articles, and stopLoading takes that row away. setMessagesEnabled and addMessaging affect at most one row at the very end. Paging is the worst case: one page means a full refresh when loading starts and another when the articles arrive, although none of the articles already on screen is any different.

Some calls do not alter the rows at all and still refresh everything. The row for messaging needs both messaging and messagesEnabled, as showsMessaging says. So setMessagesEnabled(true) before addMessaging sets a flag but shows nothing, and a second startLoading in a row leaves the list exactly as it is. Both should be silent.

The state is simple enough to work out the affected rows directly. The articles are only ever appended by setArticles or emptied by clear, and the other two rows are either present or absent. If I know the article count, the loading flag and showsMessaging before a change, and the same three values after it, I know every row that appeared or disappeared. I therefore want one private helper, changeRows, that takes the old values, runs the change and then sends the notifications.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It would need a rule for when two ArticleUI objects are the same item and when their contents are equal, and nothing here needs either rule, since no operation reorders or replaces an article in place. ListAdapter has a further drawback: it may publish a new list later, on its own schedule, whereas the count here is up to date as soon as a method returns. A Java test reads getItemCount from this adapter, so I prefer to keep that property.

Another option is to put the matching notifyItemInserted or notifyItemRemoved call into each method by hand. That spreads the position arithmetic over six methods, and each one would have to check whether its row was already there. clear would need all three cases and setArticles two. A single helper keeps the arithmetic in one place, and the methods only state what they set.

The order of the notifications matters, because RecyclerView applies them one after another and each position refers to the list as the previous ones left it. I go from the bottom up: first the messaging row, then the loading row, then the articles. Nothing above a row has been touched when its own notification is sent, so the old positions remain correct. The messaging row sits at the old article count plus one if loading was on, and the loading row sits at the old article count.

Take 3 articles with loading on and messaging shown, which is a count of 5, and let setArticles receive 2 more. Today the whole list is invalidated, so every visible row is bound again. With the helper, the messaging row is present before and after, so it gets no notification. The loading row is reported as removed at position 3, and then 2 rows are reported as inserted from position 3. That gives 5 articles followed by messaging, a count of 6, and the first 3 articles are left alone.

Now call clear on the same starting list. The old values are 3, true and true, and the new ones are 0, false and false. The helper reports a removal at position 4 for messaging, a removal at position 3 for loading, and then a removed range of 3 rows from position 0. The result is an empty list, and every step is valid for the list it applies to. An empty page passed to setArticles is covered too: only the loading row goes, and no range of length 0 is reported.

Binding less often is only safe if a bound row stays correct when it moves. The article branch sets a click listener that calls articleClick with the article itself and not with a position looked up at bind time. A row that shifts therefore still opens the right article. This has been harmless so far, because every change led to a new binding, but now the adapter depends on it. I want a short comment there, so that nobody later captures position in that listener.

There are two visible effects to keep in mind. The default item animator will now fade or move rows where the list previously just redrew, which is what precise notifications are for. The scroll position may also behave differently when clear and setArticles follow each other at once, because all the old articles are then reported as gone, and the list probably starts again from the top. That suits a fresh set of results, but it should be checked on a device.

One layout case deserves a look as well. If the messaging row is the only row left on screen and articles are inserted above it, a linear layout manager may keep that row in place and leave the new articles above the visible area. The answers view uses clear, which also drops messaging, so I expect that it does not normally reach this state. I would still try it by hand. The header comment also has to be corrected, since it says that every change calls notifyDataSetChanged and that all rows rebind.

A test should register an AdapterDataObserver and record what it receives. It should pin the two sequences above, including their order, and replay them on a plain list to confirm that the length matches getItemCount. It should also check that addMessaging after 3 articles without loading inserts one row at position 3, and that setMessagesEnabled(false) then removes it there. Finally, a repeated startLoading, or setMessagesEnabled(true) before addMessaging, should record nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat row list from three pieces of state: the appended articles, a loading flag and
  * the two messaging flags. getItemCount and getItemViewType derive row positions from that state,
- * and every change calls notifyDataSetChanged, so all rows rebind. Every row uses the same
- * TextHolder layout, and binding picks title, preview and click by row type.
+ * and every change goes through changeRows, which reports only the rows that came or went, so the
+ * other rows stay bound. Every row uses the same TextHolder layout, and binding picks title,
+ * preview and click by row type.
  */
 package home
 
@@ -37,43 +38,66 @@
 
     /** Adds the articles after those shown. */
     fun setArticles(list: List<ArticleUI>) {
-        articles.addAll(list)
-        // A page arriving ends the loading row.
-        loading = false
-        notifyDataSetChanged()
+        changeRows {
+            articles.addAll(list)
+            // A page arriving ends the loading row.
+            loading = false
+        }
     }
 
     fun clear() {
-        articles.clear()
-        // clear drops the messaging row but keeps messagesEnabled as it was.
-        messaging = false
-        loading = false
-        notifyDataSetChanged()
+        changeRows {
+            articles.clear()
+            // clear drops the messaging row but keeps messagesEnabled as it was.
+            messaging = false
+            loading = false
+        }
     }
 
     fun setMessagesEnabled(enabled: Boolean) {
-        messagesEnabled = enabled
-        notifyDataSetChanged()
+        changeRows { messagesEnabled = enabled }
     }
 
     /** Ends the list with the "get in touch" row. */
     fun addMessaging() {
-        messaging = true
-        messagesEnabled = true
-        notifyDataSetChanged()
+        changeRows {
+            messaging = true
+            messagesEnabled = true
+        }
     }
 
     fun startLoading() {
-        loading = true
-        notifyDataSetChanged()
+        changeRows { loading = true }
     }
 
     fun stopLoading() {
-        loading = false
-        notifyDataSetChanged()
+        changeRows { loading = false }
     }
 
     private val showsMessaging get() = messaging && messagesEnabled
+
+    /**
+     * Runs the change and reports only the rows that came or went. Articles are only ever appended
+     * or emptied, so their count before and after tells which of them are affected.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val oldSize = articles.size
+        val oldLoading = loading
+        val oldMessaging = showsMessaging
+        change()
+        // From the bottom up, so that the old positions still hold for each row reported.
+        notifyRow(oldSize + (if (oldLoading) 1 else 0), oldMessaging, showsMessaging)
+        notifyRow(oldSize, oldLoading, loading)
+        val added = articles.size - oldSize
+        if (added > 0) notifyItemRangeInserted(oldSize, added)
+        if (added < 0) notifyItemRangeRemoved(articles.size, -added)
+    }
+
+    /** Reports a single row, or nothing when it is as it was. */
+    private fun notifyRow(position: Int, wasShown: Boolean, isShown: Boolean) {
+        if (wasShown && !isShown) notifyItemRemoved(position)
+        if (!wasShown && isShown) notifyItemInserted(position)
+    }
 
     /**
      * With 3 articles, loading on and messaging shown, the count is 5: rows 0 to 2 are articles, 3
@@ -99,6 +123,8 @@
                 // Doc articles show their preview and link articles their URL; any other article
                 // passes null.
                 bindPreviewText((article as? ArticleDocUI)?.preview ?: (article as? ArticleLinkUI)?.url, holder.text)
+                // The listener keeps the article and not the position, because a row that moves is
+                // not bound again.
                 holder.itemView.setOnClickListener { articleClick(article) }
             }
             TYPE_LOADING -> {
